The two ways this rendimento answers "has the last installment been entered?" disagree. `temUltimaParcela()` looks only at the final element of the installment list. `dataUltimaParcela()` scans every installment for the one marked as last. When the marked installment is not the final list element, for example because another installment was entered after it, `temUltimaParcela()` reports false while `dataUltimaParcela()` still returns that installment's date. The sale is then treated as unfinished by the code that totals installments and tax. Both answers should come from the same rule: any installment marked SIM closes the sale.

Today `temUltimaParcela()` takes the list from `getApuracaoConsolidadaAjusteReais().getParcelasApuracaoReais().recuperarLista()` and only reads the element at `size() - 1`. It returns true only when that element's `getUltimaParcela().getConteudoFormatado()` equals `Logico.SIM`. The method's own comment states this: only the last element is checked, and an empty list or an unmarked last element gives false.

`dataUltimaParcela()` follows a different rule. It loops over every index from 0 to `size() - 1`. Whenever an installment's `getUltimaParcela()` is SIM, it takes that installment's `getDataRecebimento()`. A later marked installment overwrites an earlier one, and with no match it returns a fresh `new Data()`. So one method asks "is the tail of the list marked?" and the other asks "is anything in the list marked, and which one comes last?"

These two rules give different answers whenever the marked installment is not the tail. Take a list of two installments, A marked SIM and B marked NAO, in that order. Today `temUltimaParcela()` reads B, sees NAO and returns false. `dataUltimaParcela()` walks both, matches A and returns A's receipt date. The object says there is no last installment and, in the same breath, gives that installment's date. Nothing in these methods stops that state from arising. The list is just whatever `recuperarLista()` returns, in its stored order, and an installment can be added after the one the user flagged.

The disagreement matters because of who relies on `temUltimaParcela()`. The observers for exempt income and for exclusively taxed income branch on it before totalling the installments. The tax-paid observer uses it to decide whether to add the compensable foreign tax from `getApuracaoReais()`. The facade also queries it when a rendimento is inserted. With A marked and B after it, all of these probably treat the sale as still open. The totals then leave out what should be counted, even though the user has declared the final installment.

I take the scanning rule as the correct one. The flag on an `Apuracao` is a property of that installment, not of its position. "The last installment has been entered" means some installment carries the flag. Position in the list is incidental: it reflects entry order, and entry order is not the sale's timeline. `dataUltimaParcela()` already encodes this reading, so I keep its behaviour exactly and make `temUltimaParcela()` agree with it.

I could patch `temUltimaParcela()` alone with its own loop. That would leave two copies of the search that can drift apart again, which is how the present mismatch arose. Instead I put the search in one private method, `localizarUltimaParcela()`. It walks the whole list once and returns the marked `Apuracao`, with a later match replacing an earlier one as `dataUltimaParcela()` does today. It returns null when nothing is marked. `temUltimaParcela()` then becomes a comparison against null. `dataUltimaParcela()` starts from `new Data()` and replaces it with the found installment's `getDataRecebimento()` when there is one. Both public signatures stay as they are, so every caller compiles unchanged.

The other direction is to make `dataUltimaParcela()` look only at the tail, like `temUltimaParcela()`. I reject it. It would make the data problem worse: a flagged installment anywhere but the end would be ignored by both methods, and the user's declaration would be lost silently.

I also considered choosing the marked installment by most recent receipt date instead of list order when several are flagged. That changes what `dataUltimaParcela()` returns today, and the task does not ask for it. So I keep "later in list order wins", and the comment says so explicitly.

Now the edge cases, case by case. With an empty list, the helper's loop does not run and it returns null. `temUltimaParcela()` gives false, as before, and `dataUltimaParcela()` gives a new empty `Data`, as before. With a single installment the tail and the whole list are the same element, so both methods answer exactly as today. With several installments where only the tail is marked, both old and new rules pick the tail. With several marked, `temUltimaParcela()` was true before only if the tail was among them. Now it is true whenever any is marked, and the date comes from the last marked one in list order, unchanged. The returned `Data` is still the installment's own field, not a copy, and the comment keeps saying so.

A second example, with three installments X (NAO), Y (SIM), Z (NAO). The present `temUltimaParcela()` reads Z and returns false. The new one finds Y and returns true. `dataUltimaParcela()` returns Y's receipt date both before and after. With X (NAO), Y (NAO), Z (SIM) nothing changes: true and Z's date in both versions.

One small difference in mechanics is that `dataUltimaParcela()` used to call `recuperarLista()` on every iteration, and the helper calls it once and keeps the reference. Within a single call the content is the same either way, so the result does not change. The cast to `Apuracao` and the comparison with `Logico.SIM` are the same expressions the file already uses, and `List` is already imported, so no new imports are needed.

The comments have to follow the code. The block inside `temUltimaParcela()` claims that only the last element is checked, and that becomes false, so I rewrite it to say every installment is checked by the same rule as `dataUltimaParcela()`. The block inside `dataUltimaParcela()` keeps its substance: later wins, never null, own field. I reword it only to point at the shared search. The new private method gets a Javadoc stating that the whole list is walked, why, and that null means no installment is marked.

I leave `dataParcelaMaisRecente()` alone. It answers a different question, the latest receipt date over all installments, and its null-for-empty contract is what the facade expects next to `temUltimaParcela()`.

A test should pin down the case that was wrong. Build a `RendimentoReais`, add two installments to its consolidated adjustment with the first marked SIM and the second not, and assert that `temUltimaParcela()` is true. In the same case, assert that `dataUltimaParcela()` returns the first installment's receipt date. Keep the existing cases as they are: an empty list gives false and an empty `Data`, and a marked tail gives true and the tail's date. Add a case with two marked installments to confirm the later one in list order still supplies the date.

@@ -85,25 +85,13 @@
      * @return boolean
      */
     public boolean temUltimaParcela() {
-        // Only the last element of the installment list is checked. An empty list or an unmarked
-        // last element gives false.
-        Apuracao parcelaBuscada = null;
-        boolean contemUltimaParcela = false;
-        List colecaoInterna;
-        colecaoInterna = this.getApuracaoConsolidadaAjusteReais().getParcelasApuracaoReais()
-                .recuperarLista();
-        if (colecaoInterna.size() > 0) {
-            // Verifica a ultima parcela para saber se foi definida e portanto, inserida
-            parcelaBuscada = (Apuracao) colecaoInterna.get(colecaoInterna.size() - 1);
-        }
+        // Every installment is checked, with the same rule used by dataUltimaParcela(), so both
+        // methods agree on which parcel closes the sale. The marked parcel does not have to be the
+        // last element of the list. An empty list or a list with no parcel marked SIM gives false.
 
         // retorna true se a ultima parcela foi definida e posteriormente inserida
         // retorna false caso contrario
-        if (parcelaBuscada != null
-                && parcelaBuscada.getUltimaParcela().getConteudoFormatado().equals(Logico.SIM)) {
-            contemUltimaParcela = true;
-        }
-        return contemUltimaParcela;
+        return this.localizarUltimaParcela() != null;
     }
 
 
@@ -112,20 +100,37 @@
      * marcada como ultima parcela
      */
     public Data dataUltimaParcela() {
-        // Returns the receipt date of the last installment, in list order, marked SIM. If several
-        // are marked, the later one wins. If none is marked, a new empty Data is returned, never
-        // null. A found date is the apuracao's own field, not a copy.
-        Apuracao ap = null;
+        // Returns the receipt date of the parcel found by localizarUltimaParcela(), that is, the
+        // last installment, in list order, marked SIM. If several are marked, the later one wins.
+        // If none is marked, a new empty Data is returned, never null. A found date is the
+        // apuracao's own field, not a copy.
         Data data = new Data();
-        for (int i = 0; i <= this.getApuracaoConsolidadaAjusteReais().getParcelasApuracaoReais()
-                .recuperarLista().size() - 1; i++) {
-            ap = (Apuracao) getApuracaoConsolidadaAjusteReais().getParcelasApuracaoReais()
-                    .recuperarLista().get(i);
-            if (ap.getUltimaParcela().getConteudoFormatado().equals(Logico.SIM)) {
-                data = ap.getDataRecebimento();
+        Apuracao parcelaUltima = this.localizarUltimaParcela();
+        if (parcelaUltima != null) {
+            data = parcelaUltima.getDataRecebimento();
+        }
+        return data;
+    }
+
+
+    /**
+     * Localiza a parcela marcada como ultima parcela. A lista inteira e percorrida, pois a parcela
+     * marcada nao precisa ser o ultimo elemento da lista: outras parcelas podem ter sido inseridas
+     * depois dela. Se mais de uma parcela estiver marcada, prevalece a posterior na ordem da lista.
+     *
+     * @return a parcela marcada como ultima, ou null se nenhuma parcela estiver marcada
+     */
+    private Apuracao localizarUltimaParcela() {
+        Apuracao parcelaEncontrada = null;
+        List colecaoInterna = this.getApuracaoConsolidadaAjusteReais().getParcelasApuracaoReais()
+                .recuperarLista();
+        for (int i = 0; i < colecaoInterna.size(); i++) {
+            Apuracao parcelaCorrente = (Apuracao) colecaoInterna.get(i);
+            if (parcelaCorrente.getUltimaParcela().getConteudoFormatado().equals(Logico.SIM)) {
+                parcelaEncontrada = parcelaCorrente;
             }
         }
-        return data;
+        return parcelaEncontrada;
     }
 
 
